The destroy-and-uninit test only proves that getCountryCode falls silent. getCode is the request a game waits on, and its replies carry the request id. Nothing shows that a destroyed activity or an uninit also stops those replies, or that getCode works again after a fresh init.

activityDestroyAndUninitStopReplies inits the SDK and destroys an activity. It then posts getCountryCode with id 2 and expects an empty outbox. A second init follows, then a getCountryCode reply, then uninit and another silent getCountryCode with id 6. Every probe of "silence" is a getCountryCode post. If the receiver's listener gates getCountryCode but not getCode after destroy or uninit, the test still passes. getCode also has a second failure mode: a verification reply under an old request id reaching a game that has already shut the SDK down.

I want one check that posts both reply-producing SMS requests and then asserts that the outbox is still empty. A private helper, assertNoSmsReplies, posts getCountryCode under the given id and getCode under the next id. The getCode uses zone 86 and phone 13800138000, which getCodeRepliesUnderTheRequestId already shows succeeds. A missing reply can then only come from the silenced SDK, not from a rejected phone. One assertNull(poll()) is enough: if either request queued a reply, the outbox would not be empty. I considered two extra post/assertNull pairs at each spot in the test, but the helper keeps the two silence checks identical.

The test then uses the helper after the destroy (ids 2 and 3) and after the uninit (ids 8 and 9). Between those, the re-init block keeps its getCountryCode assertNotNull. It also posts getCode with id 6 and asserts that the reply's MessageId is 6, so the claim that "replies flow again" covers getCode too. The init and uninit ids shift to 4 and 7 so no id is used twice. The ids are only echoed back and probably have no other meaning. After the getCountryCode reply is polled the outbox should be empty, as the first test's final assertNull shows, so the next poll returns the getCode reply.

For example, after uninit today a getCode with a valid phone is never posted. With the helper, getCode id 9 is posted and poll() must return null. After the re-init, getCode id 6 must come back with MessageId 6. No existing check is dropped: getCountryCode with an empty outbox is still asserted at both silent points.

@@ -63,6 +63,15 @@
         return json == null ? null : new JSONObject(json);
     }
 
+    // Posts both reply-producing SMS requests, under id and id + 1, and checks that neither
+    // queued anything.
+    private static void assertNoSmsReplies(long id) throws JSONException {
+        post(SMS, "getCountryCode", id, "{}");
+        // The phone fits zone 86, so only a silenced SDK explains a missing reply.
+        post(SMS, "getCode", id + 1, "{'zone':'86','phone':'13800138000'}");
+        assertNull(poll());
+    }
+
     @Test
     public void countryCodeRepliesOnceWithTheZonesWhileCallsAndOtherProtocolsGetNone() throws JSONException {
         post(SMS, "init", 1, "{'id':'key','token':'secret'}");
@@ -108,18 +117,19 @@
     @Test
     public void activityDestroyAndUninitStopReplies() throws JSONException {
         post(SMS, "init", 1, "{}");
-        // Destroying any activity after init silences replies just as uninit does.
+        // Destroying any activity after init silences replies just as uninit does, for getCode as
+        // well as getCountryCode.
         Robolectric.buildActivity(Activity.class).setup().destroy();
-        post(SMS, "getCountryCode", 2, "{}");
-        assertNull(poll());
+        assertNoSmsReplies(2);
 
         // A fresh init after the destroy makes replies flow again.
-        post(SMS, "init", 3, "{}");
-        post(SMS, "getCountryCode", 4, "{}");
+        post(SMS, "init", 4, "{}");
+        post(SMS, "getCountryCode", 5, "{}");
         assertNotNull(poll());
-        post(SMS, "uninit", 5, "{}");
-        post(SMS, "getCountryCode", 6, "{}");
-        assertNull(poll());
+        post(SMS, "getCode", 6, "{'zone':'86','phone':'13800138000'}");
+        assertEquals(6, poll().getLong("MessageId"));
+        post(SMS, "uninit", 7, "{}");
+        assertNoSmsReplies(8);
     }
 
     // Shares on a new activity, presses a button of the panel and checks the reply's name and platform.
